The walking, driving and restrictions sections of the parking info view always show every line of their description. A parking with long access instructions therefore becomes a tall block of text, and the sections below are pushed far down. Let the screen that uses the view set how many lines a section shows at first. A section with more lines than that should show the first ones and a sign that more follow, and tapping it should open it or close it again. Screens that set nothing must keep showing everything, and blank sections must stay hidden.

When access info is present, binding takes the translated description and handles the three sections one after another. Each list goes through getStringFromDescArray, the joined text goes into the section's text view, and the container is visible when that text is not blank. Nothing along that path considers how many lines there are, so a list of ten entries gives ten lines or more on screen. The need comes from there: the view has only one way to draw a section, which is in full.

The joined strings are also the only trace of the description that binding leaves behind. The lists are local to the bind, so once it returns the view cannot redraw a section in a shorter or longer form. Any tap-to-open behaviour has to keep the lists for the three sections, plus a record of which sections the user has opened. Those two pieces of state, and the limit itself, are what I need to add as properties.

The limit becomes a public property, maxCollapsedLines, with 0 meaning no limit. I prefer that to an extra parameter on bind, because it is a display preference of the screen and not something that belongs to a parking. A dialog's binding already exposes this view as a ParkingDialogInfoView, so the code that owns the dialog can set the property directly. The setter redraws the sections, so it works whether it is called before or after bind. Zero or a negative number both mean that everything is shown.

The obvious alternative is to set maxLines and an ellipsis on the text views. That counts laid-out rows, so whether a section is too long is known only after layout and depends on screen width and font size. The joining function already walks the entries one at a time, and an entry is the natural unit of these instructions. Cutting there keeps whole entries and gives a result that follows from the list alone. The price is that one very long entry can still wrap over several rows, which I accept.

So getStringFromDescArray gets an optional second argument. When the loop reaches the index equal to the limit, it returns what it has joined so far, followed by a newline and an ellipsis character. Because that index exists only when the list is longer than the limit, a list of exactly the limit's length comes out complete and without the ellipsis. The default of 0 never triggers that return, so the joined text for a call with only a list is what it is now.

Take a walking list of "Gate A", "Lift", "Level 2" and "Turn left". At present the text is "Gate A\nLift\nLevel 2\nTurn left", whatever the screen would like. With the limit at 2, the first two passes build "Gate A\nLift", the pass at index 2 returns "Gate A\nLift\n…", and a tap puts the full four-line text back. With the limit at 0 the section reads exactly as it does at present.

Visibility needs care. It is tempting to test the shortened text for blankness, since that is the text being displayed. But consider a restrictions list of three empty strings with a limit of 1. Today the joined text is "\n\n", which is blank, so the section is hidden. The shortened text would be "\n…", and the ellipsis is not whitespace, so an empty section would suddenly appear. I therefore decide visibility from the full text in every case and use the shortened one only for display.

The tap target is the section's container, not the description text, which gives a larger area to hit. A container gets a listener only when its list is longer than the limit. Otherwise the listener is cleared and the container is made non-clickable, and both steps are needed because setting a listener, even a null one, turns clickable on. The containers are probably plain layouts that are not clickable to begin with, so this should leave screens without a limit alone. It is worth checking that no container is marked clickable in the layout.

State between binds is the next question. When a new description arrives I forget which sections were open, so a second parking does not start with a section expanded because of the first one. When the translation lookup returns null, the present code leaves texts and visibility from an earlier bind in place, and the comment there says so. I keep the new state inside the same let block, so the remembered lines and the open sections also stay as they were and still match what is on screen.

With no info, all three containers are hidden. If the remembered lines survived that, changing the limit afterwards would redraw them and bring back sections of the previous parking. Clearing the lines in that branch prevents it, since redrawing goes only over what is remembered. The same rule covers setting the limit before the first bind: there is nothing to draw, so the setter touches no view at all.

All three sections should go through one drawing function, because the rules about length, visibility and tapping are identical for each. A small private enum serves as the key for both the remembered lines and the open sections, and a when over it picks the container and text view. Toggling redraws every remembered section and not just the tapped one. That is three short texts at most, so a narrower update is not worth a second path. The description views are passed as TextView, which needs an import, as does View for the containers.

A test should pin the default first: with no limit, a long list shows in full and its container is not clickable. With a limit of 2, it should check lists of two and three entries, since that is the boundary, then a tap to open and a second tap to close. It should cover the list of empty strings staying hidden under a limit. Finally, it should bind with info, bind again without it, change the limit, and confirm that all three sections remain hidden.

@@ -5,13 +5,18 @@
  * that text is blank. With no info, all three sections are hidden. Images load through Glide with
  * an optional placeholder. A main-thread coroutine scope has its children cancelled when the view
  * leaves the window.
+ *
+ * A limit can be set on the lines a section shows at first. A longer section then shows only its
+ * first lines, and tapping it opens or closes it.
  */
 package es.milevik.carsharing.common.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -35,6 +40,22 @@
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope.
      */
     private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Most description lines an access section shows until it is tapped. With 0, the default, or
+     * less, every line is shown. It can be set before or after bind.
+     */
+    var maxCollapsedLines: Int = 0
+        set(value) {
+            field = value
+            renderAccessSections()
+        }
+
+    /**
+     * Lines of the description on screen, by section. Empty when there is nothing to draw.
+     */
+    private var accessLines: Map<AccessSection, ArrayList<String>?> = emptyMap()
+    private val expandedSections = mutableSetOf<AccessSection>()
 
     init {
         binding = ParkingDialogInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,21 +82,18 @@
                 // were from any earlier bind.
                 val defaultAccessDescription = info.getTranslatedOrDefault(Locale.getDefault().language)
                 defaultAccessDescription?.let { description ->
-                    getStringFromDescArray(description.walking).let { description ->
-                        accessWalkingDesc.text = description
-                        pedestrianAccessContainer.isVisible = description.isNotBlank()
-
-                    }
-                    getStringFromDescArray(description.driving).let { description ->
-                        vehicleAccessContainer.isVisible = description.isNotBlank()
-                        accessVehicleDesc.text = description
-                    }
-                    getStringFromDescArray(description.restrictions).let { description ->
-                        restrictionsAccessContainer.isVisible = description.isNotBlank()
-                        restrictionsDesc.text = description
-                    }
+                    accessLines = mapOf(
+                        AccessSection.WALKING to description.walking,
+                        AccessSection.DRIVING to description.driving,
+                        AccessSection.RESTRICTIONS to description.restrictions
+                    )
+                    // A new description starts with its long sections closed.
+                    expandedSections.clear()
+                    renderAccessSections()
                 }
             } else {
+                // Forgotten so that a later change of the limit does not show them again.
+                accessLines = emptyMap()
                 vehicleAccessContainer.isVisible = false
                 pedestrianAccessContainer.isVisible = false
                 restrictionsAccessContainer.isVisible = false
@@ -84,13 +102,49 @@
         }
     }
 
-    // Joins the lines with newlines; a missing list gives an empty string
-    private fun getStringFromDescArray(list: ArrayList<String>?): String {
+    private fun renderAccessSections() {
+        accessLines.forEach { (section, lines) ->
+            when (section) {
+                AccessSection.WALKING ->
+                    renderSection(section, lines, binding.pedestrianAccessContainer, binding.accessWalkingDesc)
+                AccessSection.DRIVING ->
+                    renderSection(section, lines, binding.vehicleAccessContainer, binding.accessVehicleDesc)
+                AccessSection.RESTRICTIONS ->
+                    renderSection(section, lines, binding.restrictionsAccessContainer, binding.restrictionsDesc)
+            }
+        }
+    }
+
+    private fun renderSection(section: AccessSection, lines: ArrayList<String>?, container: View, descView: TextView) {
+        val fullText = getStringFromDescArray(lines)
+        val isLong = maxCollapsedLines > 0 && (lines?.size ?: 0) > maxCollapsedLines
+        val isCollapsed = isLong && section !in expandedSections
+        descView.text = if (isCollapsed) getStringFromDescArray(lines, maxCollapsedLines) else fullText
+        // The full text decides, as the mark of a shortened one is never blank.
+        container.isVisible = fullText.isNotBlank()
+        if (isLong) {
+            container.setOnClickListener { toggleSection(section) }
+        } else {
+            // Setting a listener makes the view clickable, even when the listener is null.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    private fun toggleSection(section: AccessSection) {
+        if (!expandedSections.add(section)) expandedSections.remove(section)
+        renderAccessSections()
+    }
+
+    // Joins the lines with newlines; a missing list gives an empty string. With a maxLines above 0,
+    // the lines after the first maxLines are replaced by a single mark.
+    private fun getStringFromDescArray(list: ArrayList<String>?, maxLines: Int = 0): String {
         var result = ""
         if (list == null) return ""
         // For example, ["Gate A", "Lift"] gives "Gate A\nLift", while an empty list gives "" and
         // hides its section.
         list.forEachIndexed { index, it ->
+            if (maxLines > 0 && index == maxLines) return "$result\n$MORE_LINES_MARK"
             result = if (index == 0) "$it" else "$result\n$it"
         }
         return result
@@ -114,7 +168,11 @@
         }
     }
 
+    private enum class AccessSection { WALKING, DRIVING, RESTRICTIONS }
+
     companion object {
         private const val TAG = "ParkingInfoView"
+        // Horizontal ellipsis, shown below the lines of a closed section
+        private const val MORE_LINES_MARK = "\u2026"
     }
 }
